Toolbar titles and colours set through the local broadcasts are not kept. If the activity is recreated, for example on rotation, the toolbar goes back to whatever its layout shows and only a fresh broadcast fixes it. A title or colour broadcast that reaches an activity which has not set up its toolbar yet crashes with a null pointer. The base activity should remember the latest title, subtitle and colour it was asked for. It should apply them as soon as a toolbar exists and restore them after recreation. Colour requests it ignores today should still change nothing.

Today the title receiver and the colour receiver read their intent extras and write straight into the stored `toolbar` field. Nothing about the request is kept. The result lives only in the toolbar views, so the request is lost whenever those views are rebuilt. It also means both receivers dereference `toolbar` as soon as they run, and the class comment states the consequence: subclasses must call `setupToolbar` before these broadcasts arrive. The receivers are registered in `onResume`. A subclass that never calls `setupToolbar`, or one that calls it late, hits a `NullPointerException` on the first `toolbar.findViewById` or `toolbar.setBackground` if one of these broadcasts is sent while it is in front.

Recreation is the more common problem. On rotation the activity is destroyed and built again. The subclass's `onCreate` calls `super.onCreate` and then `setupToolbar` with a freshly inflated toolbar, and the title that some fragment or network callback broadcast earlier is gone. Subtitles and the product-screen colour set after data loads are exactly the kind of thing that will not be re-sent on their own.

The fix I want is to make the requested toolbar state part of the activity rather than part of the views. I will keep the latest title text, subtitle text and a flag saying a title request has arrived. I will also keep the latest colour type and colour resource id with their own flag. The receivers then do two things: record the request, and ask a helper to paint it. Each helper returns early when there is no toolbar or nothing has been requested, so the null dereference goes away. That is a side effect of the state becoming durable, not a separate guard.

`setupToolbar` becomes the other place where painting happens. After it stores the toolbar and turns off the built-in title, it calls both helpers. A request that arrived before the toolbar existed is applied then. A request restored from saved state is also applied when the recreated activity sets up its new toolbar. The flags matter here. A toolbar nobody ever retitled must keep its layout text, so the title helper may only touch the views when a title broadcast has actually been seen. The colour helper follows the same rule.

For recreation I will override `onSaveInstanceState` to write the two flags and, when set, the values under keys prefixed with `app_base_`. In `onCreate`, after `super.onCreate`, a non-null saved bundle is read back into the fields. Subclasses call `super.onCreate` first and `setupToolbar` after it, so the restored state is in place before the toolbar is painted. If the subclass then sends its own title again, that broadcast arrives later and simply replaces the restored state, so the latest request still wins. These keys live only in the instance-state bundle, which the same installed build writes and reads. That makes storing a colour resource id there safe, and no server or persisted format is involved.

I also considered registering the receivers for the whole lifetime of the activity so that nothing is missed while paused. LocalBroadcastManager is process wide, though. Every activity in the back stack would then react to titles, progress dialogs and croutons meant for the one in front. So I keep the `onResume` and `onPause` registration exactly as it is. The new behaviour only concerns requests this activity actually received.

The colour semantics need care. Today a colour type other than 0 or 1 falls through the switch and changes nothing. If I stored such a type blindly, the helper would later find an unknown type and paint nothing, but the remembered colour from an earlier valid request would be overwritten and lost on the next recreation. So the receiver drops any type other than 0 or 1 before touching the fields, and the remembered colour stays what it was. The defaults stay as they are: a missing type is 0 and a missing colour is `R.color.action_bar`. The helper keeps the same calls per case, with the background set both as a `ColorDrawable` and as a background colour, and `ab_tint_color` or `ab_product_screen_tint_color` on the two title views.

The title semantics also stay. A null extra hides its view, so sending only a title still hides a subtitle shown before. Because the null is stored, the same hiding is replayed after recreation. I read both extras unconditionally and set the flag, just as the old code read both and decided visibility for both.

Take a title broadcast with `title_text` "Menu" and `subtitle_text` "Starters", followed by a rotation. With the present lines the receiver sets both views visible with that text. After rotation the new toolbar shows its layout defaults until someone broadcasts again. With the new lines the fields hold "Menu", "Starters" and true. They are saved, restored in `onCreate` and written into the new toolbar's `toolbar_title` and `toolbar_subtitle` when `setupToolbar` runs.

Now take a colour broadcast with type 1 and some colour id, then one with type 2. Today the first paints with the product-screen tint and the second does nothing, which matches the new code. The difference shows when the type 1 broadcast reaches an activity with no toolbar. Today that is a crash at `toolbar.setBackground`. With the new lines it is recorded, and the toolbar is painted with the product-screen tint when `setupToolbar` is eventually called.

The class header comment, the comment on the `toolbar` field and the comment on `setupToolbar` all describe the old contract, so each needs rewording. The comment that explained the colour types moves onto the colour helper, where the switch now lives. `FontTextView`, `ColorDrawable` and `Bundle` are already imported, so no import changes are needed. `applyToolbarTitle` goes next to `setupToolbar`, which is its other caller. Names other code uses stay: `setupToolbar`, `getActionBarCompat`, the public `createActionBarTitleReceiver`, and the extra and action strings.

One more edge: `setupToolbar` called a second time with a different toolbar. It repaints the remembered state onto the new one, which is what a caller replacing the toolbar would expect. A subclass that overrides `onSaveInstanceState` without calling super would lose the restore, but that is the usual platform contract and nothing here makes it worse.

A test should pin down four things. After a title broadcast and activity recreation, the title and subtitle views show the broadcast text. A type 2 colour broadcast after a type 1 leaves the type 1 colour in force, including across recreation. A title or colour broadcast received before `setupToolbar` does not throw and is applied once `setupToolbar` is called. A toolbar that never received a broadcast keeps its layout text and colours after recreation.

@@ -2,8 +2,9 @@
  * Base activity that lets other code change its UI through local broadcasts. Receivers for the
  * action-bar title, the message bar, the progress dialog and the toolbar colour are registered in
  * onResume and unregistered in onPause and onDestroy. Each receiver reads its intent extras and
- * calls the matching private helper. The title and colour receivers write to the toolbar stored by
- * setupToolbar, so subclasses must call setupToolbar before these broadcasts arrive.
+ * calls the matching private helper. The title and colour receivers also remember the latest
+ * request, so it is applied when setupToolbar is called later and again after the activity is
+ * recreated from saved instance state.
  */
 package to.done.wangskitchen.activities;
 
@@ -32,11 +33,19 @@
 public class AppBaseActivity extends AppCompatActivity
 {
 	/**
-	 * This is set only by setupToolbar, and the title and colour receivers read it.
+	 * This is set only by setupToolbar. Title and colour requests that arrive before it is set are
+	 * remembered and painted on it once it is.
 	 */
 	Toolbar toolbar;
 
 	final static String TAG = AppBaseActivity.class.getSimpleName();
+
+	final static String STATE_HAS_TITLE = "app_base_has_toolbar_title";
+	final static String STATE_TITLE_TEXT = "app_base_toolbar_title_text";
+	final static String STATE_SUBTITLE_TEXT = "app_base_toolbar_subtitle_text";
+	final static String STATE_HAS_COLOR = "app_base_has_toolbar_color";
+	final static String STATE_COLOR_TYPE = "app_base_toolbar_color_type";
+	final static String STATE_COLOR_ID = "app_base_toolbar_color_id";
 
 	/**
 	 * This holds the most recently shown crouton, which is the only one hideMessageBar can hide.
@@ -49,6 +58,22 @@
 	private BroadcastReceiver actionBarColorReceiver;
 	private Configuration croutonConfig;
 	private DoneProgressDialog progressDialog;
+
+	/**
+	 * The title and subtitle from the latest title broadcast. hasToolbarTitle stays false until
+	 * one arrives, so a toolbar nobody retitled keeps whatever its layout shows.
+	 */
+	private boolean hasToolbarTitle;
+	private String toolbarTitleText;
+	private String toolbarSubtitleText;
+
+	/**
+	 * The colour type and colour resource from the latest colour broadcast whose type is 0 or 1.
+	 * hasToolbarColor stays false until one arrives.
+	 */
+	private boolean hasToolbarColor;
+	private int toolbarColorType;
+	private int toolbarColorId;
 
 	/**
 	 * type 1, 2 and 3 show plain text croutons with the INFO, CONFIRM and ALERT styles. type 4
@@ -164,30 +189,45 @@
 			public void onReceive(Context context,Intent intent)
 			{
 				// If the extras are missing, colorType defaults to 0 and colorId defaults to
-				// R.color.action_bar. colorType 0 uses the normal tint for the title text and 1
-				// uses the product-screen tint. Any other value changes nothing.
+				// R.color.action_bar. Only colorType 0 and 1 are remembered. Any other value
+				// changes nothing and does not replace a colour remembered earlier.
 				int colorType = intent.getIntExtra("action_bar_bg_color_type",0);
-				int colorId = intent.getIntExtra("action_bar__bg_color",R.color.action_bar);
-				switch(colorType)
-				{
-				case 0:
-					toolbar.setBackground(new ColorDrawable(getResources().getColor(colorId)));
-					toolbar.setBackgroundColor(getResources().getColor(colorId));
-					( (TextView)toolbar.findViewById(R.id.toolbar_title)).setTextColor(getResources().getColor(R.color.ab_tint_color));
-					((TextView)toolbar.findViewById(R.id.toolbar_subtitle)).setTextColor(getResources().getColor(R.color.ab_tint_color));
-					break;
-
-					case 1 :
-						toolbar.setBackground(new ColorDrawable(getResources().getColor(colorId)));
-						toolbar.setBackgroundColor(getResources().getColor(colorId));
-						( (TextView)toolbar.findViewById(R.id.toolbar_title)).setTextColor(getResources().getColor(R.color.ab_product_screen_tint_color));
-						((TextView)toolbar.findViewById(R.id.toolbar_subtitle)).setTextColor(getResources().getColor(R.color.ab_product_screen_tint_color));
-						
-						break;
-				}
+				if(colorType != 0 && colorType != 1)
+					return;
+				toolbarColorType = colorType;
+				toolbarColorId = intent.getIntExtra("action_bar__bg_color",R.color.action_bar);
+				hasToolbarColor = true;
+				applyToolbarColor();
 			}
 		};
 		return actionBarColorReceiver;
+	}
+
+	/**
+	 * Paints the remembered colour on the toolbar. colorType 0 uses the normal tint for the title
+	 * text and 1 uses the product-screen tint. Nothing happens until there is both a toolbar and a
+	 * remembered colour.
+	 */
+	private void applyToolbarColor()
+	{
+		if(toolbar == null || !hasToolbarColor)
+			return;
+		switch(toolbarColorType)
+		{
+			case 0:
+				toolbar.setBackground(new ColorDrawable(getResources().getColor(toolbarColorId)));
+				toolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+				( (TextView)toolbar.findViewById(R.id.toolbar_title)).setTextColor(getResources().getColor(R.color.ab_tint_color));
+				((TextView)toolbar.findViewById(R.id.toolbar_subtitle)).setTextColor(getResources().getColor(R.color.ab_tint_color));
+				break;
+
+			case 1:
+				toolbar.setBackground(new ColorDrawable(getResources().getColor(toolbarColorId)));
+				toolbar.setBackgroundColor(getResources().getColor(toolbarColorId));
+				( (TextView)toolbar.findViewById(R.id.toolbar_title)).setTextColor(getResources().getColor(R.color.ab_product_screen_tint_color));
+				((TextView)toolbar.findViewById(R.id.toolbar_subtitle)).setTextColor(getResources().getColor(R.color.ab_product_screen_tint_color));
+				break;
+		}
 	}
 
 	private BroadcastReceiver createProgressDialogReceiver()
@@ -268,6 +308,47 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The restored title and colour are painted when the subclass calls setupToolbar.
+		if(savedInstanceState != null)
+			restoreToolbarState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the remembered title and colour so that a recreated activity, for example after a
+	 * rotation, shows the same toolbar without the broadcasts being sent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TITLE, hasToolbarTitle);
+		if(hasToolbarTitle)
+		{
+			outState.putString(STATE_TITLE_TEXT, toolbarTitleText);
+			outState.putString(STATE_SUBTITLE_TEXT, toolbarSubtitleText);
+		}
+		outState.putBoolean(STATE_HAS_COLOR, hasToolbarColor);
+		if(hasToolbarColor)
+		{
+			outState.putInt(STATE_COLOR_TYPE, toolbarColorType);
+			outState.putInt(STATE_COLOR_ID, toolbarColorId);
+		}
+	}
+
+	private void restoreToolbarState(Bundle savedInstanceState)
+	{
+		hasToolbarTitle = savedInstanceState.getBoolean(STATE_HAS_TITLE, false);
+		if(hasToolbarTitle)
+		{
+			toolbarTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+			toolbarSubtitleText = savedInstanceState.getString(STATE_SUBTITLE_TEXT);
+		}
+		hasToolbarColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+		if(hasToolbarColor)
+		{
+			toolbarColorType = savedInstanceState.getInt(STATE_COLOR_TYPE, 0);
+			toolbarColorId = savedInstanceState.getInt(STATE_COLOR_ID, R.color.action_bar);
+		}
 	}
 
 	@Override protected void onDestroy()
@@ -305,7 +386,8 @@
 	
 	/**
 	 * The built-in title is turned off because the title receiver writes into the toolbar_title
-	 * and toolbar_subtitle views inside the toolbar.
+	 * and toolbar_subtitle views inside the toolbar. Any title or colour remembered from an earlier
+	 * broadcast or from saved instance state is painted on the new toolbar straight away.
 	 */
 	public void setupToolbar(Toolbar toolbar)
 	{
@@ -315,6 +397,40 @@
 			android.support.v7.app.ActionBar bar = getSupportActionBar();
 
 			bar.setDisplayShowTitleEnabled(false);
+
+			applyToolbarTitle();
+			applyToolbarColor();
+	}
+
+	/**
+	 * Writes the remembered title and subtitle into the toolbar. A null text hides its view.
+	 * Nothing happens until there is both a toolbar and a remembered title.
+	 */
+	private void applyToolbarTitle()
+	{
+		if(toolbar == null || !hasToolbarTitle)
+			return;
+		FontTextView title= (FontTextView)toolbar.findViewById(R.id.toolbar_title);
+		FontTextView subTitle= (FontTextView)toolbar.findViewById(R.id.toolbar_subtitle);
+		if(toolbarTitleText != null)
+		{
+			title.setVisibility(View.VISIBLE);
+			title.setText(toolbarTitleText);
+		}
+		else
+		{
+			title.setVisibility(View.GONE);
+		}
+
+		if(toolbarSubtitleText != null)
+		{
+			subTitle.setVisibility(View.VISIBLE);
+			subTitle.setText(toolbarSubtitleText);
+		}
+		else
+		{
+			subTitle.setVisibility(View.GONE);
+		}
 	}
 	
 	public ActionBar getActionBarCompat()
@@ -329,31 +445,13 @@
 			@Override
 			public void onReceive(Context context,Intent intent)
 			{
-				FontTextView title= (FontTextView)toolbar.findViewById(R.id.toolbar_title);
-				FontTextView subTitle= (FontTextView)toolbar.findViewById(R.id.toolbar_subtitle);
-				String titleText = intent.getStringExtra("title_text");
-				String subTitleText = intent.getStringExtra("subtitle_text");
 				// A null extra hides its view, so sending only a title hides any subtitle shown
-				// before.
-				if(titleText != null)
-				{
-					title.setVisibility(View.VISIBLE);
-					title.setText(titleText);
-				}
-				else 
-				{
-					title.setVisibility(View.GONE);
-				}
-
-				if(subTitleText != null)
-				{
-					subTitle.setVisibility(View.VISIBLE);
-					subTitle.setText(subTitleText);
-				}
-				else 
-				{
-					subTitle.setVisibility(View.GONE);
-				}
+				// before. Both texts are remembered, nulls included, and painted when a toolbar
+				// exists.
+				toolbarTitleText = intent.getStringExtra("title_text");
+				toolbarSubtitleText = intent.getStringExtra("subtitle_text");
+				hasToolbarTitle = true;
+				applyToolbarTitle();
  			}
 		};
 
